The compass tests repeat the whole fix, search and turn sequence inline in two places. Each copy builds its own Location and drives the looper by hand. Three things the home screen promises are also never checked:
- The nearby screen must not open before the compass stops turning.
- The second search must really carry the new fix in its location extra. Today the test also passes when no results arrive at all.
- Every listed tour, not just the middle one, must open its own details.

Please tighten the suite so each of these is pinned down, and make the shared flow read as one sequence.

The first test and the `nearbyResults` helper run the same sequence with small variations. It goes like this: build a GPS `Location`, stamp it with `System.currentTimeMillis()`, hand it to the shadow `LocationManager`, and press the compass. Then idle the main looper, wait through `LoaderManager` until no loader runs, idle for three seconds, and take the next started activity. The first test writes this inline, with the fix simulated after the permission result. The helper writes it again, with the fix simulated before the tap. Any change to how the suite drives the looper has to be made twice, and the two copies already differ in their comments.

There is also a gap in what the suite asserts. The file header says NearbyToursActivity is started when the compass animation ends. No test looks at the moment between the search finishing and the animation ending. A home screen that started the nearby screen as soon as the loader delivered would pass every current test, because each test that runs a search only looks after `idleFor(Duration.ofSeconds(3))`.

The second test, `aSecondTapOnTheCompassSearchesAroundTheNewFix`, is weak in the way its own comment admits. It passes when no results came, or when they lack tour 15. If the second tap reused the Quebec fix and the loader simply had not finished, the test would still pass. Nothing checks that the intent from the second tap carries the Montreal coordinates. The header says the intent holds the location as an extra, and the first test already reads it. So asserting the second intent's latitude 45.5045 and longitude -73.5571 within 1e-6 is a direct, grounded sharpening. The existing assertion on tour 15 stays as it is.

The first test taps only position 1 and checks that "14" reaches the details intent. Positions 0 and 2 could be off by one in the click handler and nothing would notice. The expected order 15, 14, 16 is already pinned, so a loop over all three rows is cheap. In that loop, position i's click must produce the string form of the i-th expected id.

For structure, I split the repeated sequence along the line the new timing test needs. `fix(latitude, longitude)` builds the stamped GPS `Location`. `moveTo(location)` hands it to the shadow `LocationManager`. `search(home)` idles the main looper once and waits until `LoaderManager.getInstance(home).hasRunningLoaders()` is false. `turn(home)` idles for three seconds and returns `shadowOf(home).getNextStartedActivity()`.

I keep `search` and `turn` apart rather than folding them into one call, because the new test must look between them. A single "search and open" helper would hide exactly the moment I want to assert on. The first test keeps its own order: press, answer the permission request, then `moveTo(fix(46.81, -71.21))`, `search(home)`, and `Intent opened = turn(home)`. The fix therefore still arrives after the permission result, as before.

`nearbyResults` becomes `nearbyIntent` and returns the whole Intent instead of only the results string. That lets the second test read both extras. The helper is private, so no other code relies on its name or its return type.

Take the second test as an example. Today the Montreal call returns only the results text. If that is null, `assertFalse(montreal, montreal != null && ...)` evaluates `assertFalse(null, false)` and passes, and nothing more is checked. With the new lines, the second intent's `location` extra is cast to `Location` in the same way the first test casts it. Its latitude must be 45.5045 and its longitude -73.5571. A stale Quebec fix would give 46.81 and fail. The results check still follows unchanged.

Now the new timing test, `theNearbyScreenOpensOnlyOnceTheCompassStopsTurning`. It grants fine location before building the home screen, as the second test does, so no permission request interrupts. It moves the fix to Quebec, presses the compass and calls `search(home)`. At that point `idle()` has run only the tasks due now, and `waitUntil` has waited on the loader. The looper clock has not been advanced, so the animation frames have not run, and `getNextStartedActivity()` must be null. Then `turn(home)` must return a non-null intent naming NearbyToursActivity.

I also call `turn(home)` a second time and expect null. Once the animation has ended, three more seconds of frames must not start the nearby screen again. Since `getNextStartedActivity` consumes what it returns, that second null really means "nothing new started".

One edge case matters for the timing test. If the home screen launched the nearby screen from the loader callback, `waitUntil` would be the point where the intent appears, and the null assertion would catch it. If instead the animation were shorter than the loader, the activity would still only start after frames run. Frames do not run under a bare `idle()`, because each frame is posted with a delay. Either way the assertion checks what the header describes and nothing stricter.

The new row test, `everyRowOfTheNearbyScreenOpensItsOwnTour`, reuses `nearbyIntent(home, 46.81, -71.21)` to get the intent. It builds NearbyToursActivity from it and waits until the list has rows. It asserts the order 15, 14, 16 against `tourIds(list)`. Then it clicks each position with `performItemClick(row(list, position), position, position)`, matching the existing call's pattern of passing the position as the id. At position 0 the started intent's "id" extra must be "15", at 1 "14", and at 2 "16".

I hold the expected ids in a `List<Integer>`. The existing assertion compares `Arrays.asList(15, 14, 16)` with `tourIds(list)`, which shows the ids are compared as integers. `String.valueOf` turns each into the string the details intent carries. This needs `java.util.List` imported.

The first test gains one small assertion: the location extra's longitude must be -71.21 within 1e-6, next to the latitude check already there. The comment above it already says the extra must carry the fix, so checking both coordinates makes the assertion match the comment.

The static imports gain `assertNull` and `assertNotNull` for the timing test. The header's sentence about the animation is reworded so that "only when the compass animation ends" states the timing the new test pins. Every other header statement stays true. The landscape test is untouched: it presses and reads the intent at once, with no fix, search or turn. None of the new helpers fit it, and changing it would only move lines around. No existing check is dropped or loosened. The second test keeps its results assertion, and the first test keeps every assertion it had.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the home screen's compass. Pressing it asks for fine location, waits for a
- * fix, and searches the tours near that fix with a loader. When the compass animation ends, it
- * starts NearbyToursActivity with the location and the raw JSON results as extras. The nearby
+ * fix, and searches the tours near that fix with a loader. Only when the compass animation ends does
+ * it start NearbyToursActivity with the location and the raw JSON results as extras. The nearby
  * screen lists those tours nearest first and opens a tapped one. In a small landscape layout the
  * compass opens the nearby screen at once, with no location. Every step that crosses the main
  * looper idles it explicitly, and the loader is awaited through LoaderManager.
@@ -36,11 +36,14 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.minenix.balado.activities.CatalogTest.row;
 import static com.minenix.balado.activities.CatalogTest.tourIds;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,40 @@
         long now = SystemClock.uptimeMillis();
         compass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         compass.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * A GPS fix at these coordinates, stamped with the current time.
+     */
+    private static Location fix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        return here;
+    }
+
+    private void moveTo(Location here) {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Lets the fix reach the search and waits until no loader of the home screen is running. The
+     * looper clock does not move, so the compass is still turning afterwards.
+     */
+    private static void search(BaladoActivity home) {
+        shadowOf(Looper.getMainLooper()).idle(); // the fix reaches the search
+        // The search runs in a loader, so the test waits until none is running before letting the
+        // compass animation finish.
+        AndroidHost.waitUntil(() -> !LoaderManager.getInstance(home).hasRunningLoaders());
+    }
+
+    /**
+     * Lets the compass finish its turn: the intent it started then, or null if none.
+     */
+    private static Intent turn(BaladoActivity home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the compass's turn
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -74,21 +111,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        Location quebec = new Location(LocationManager.GPS_PROVIDER);
-        quebec.setLatitude(46.81);
-        quebec.setLongitude(-71.21);
-        quebec.setTime(System.currentTimeMillis());
         // A fix in Quebec City, stamped with the current time.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(quebec);
-        shadowOf(Looper.getMainLooper()).idle(); // the fix reaches the search
-        // The search runs in a loader, so the test waits until none is running before letting the
-        // compass animation finish.
-        AndroidHost.waitUntil(() -> !LoaderManager.getInstance(home).hasRunningLoaders());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the compass's turn
-        Intent opened = shadowOf(home).getNextStartedActivity();
+        moveTo(fix(46.81, -71.21));
+        search(home);
+        Intent opened = turn(home);
         assertEquals(NearbyToursActivity.class.getName(), opened.getComponent().getClassName());
         // The location extra must carry the fix, compared within 1e-6 degrees.
         assertEquals(46.81, ((Location) opened.getParcelableExtra("location")).getLatitude(), 1e-6);
+        assertEquals(-71.21, ((Location) opened.getParcelableExtra("location")).getLongitude(), 1e-6);
         // The results extra is JSON text; a match on tour 15's circuit_id field shows the search
         // ran around this fix.
         assertTrue(opened.getStringExtra("results").contains("\"circuit_id\":\"15\""));
@@ -108,32 +138,64 @@
         // The permission is granted before the first tap, so no request interrupts either search.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         BaladoActivity home = Robolectric.buildActivity(BaladoActivity.class).setup().get();
-        nearbyResults(home, 46.81, -71.21);
+        nearbyIntent(home, 46.81, -71.21);
+        Intent second = nearbyIntent(home, 45.5045, -73.5571);
+        // The location extra must carry the new fix, not the first one.
+        assertEquals(45.5045, ((Location) second.getParcelableExtra("location")).getLatitude(), 1e-6);
+        assertEquals(-73.5571, ((Location) second.getParcelableExtra("location")).getLongitude(), 1e-6);
         // Results come with the nearby screen only if they are in when the compass stops turning;
         // those of the first fix never come with the second.
-        String montreal = nearbyResults(home, 45.5045, -73.5571);
+        String montreal = second.getStringExtra("results");
         // Passes when no results came or when they lack tour 15, found near the first fix.
         assertFalse(montreal, montreal != null && montreal.contains("\"circuit_id\":\"15\""));
     }
 
     /**
-     * The device's fix moves there, the compass is tapped: the results the nearby screen opens with.
-     */
-    private String nearbyResults(BaladoActivity home, double latitude, double longitude) {
+     * The device's fix moves there, the compass is tapped: the intent the nearby screen opens with.
+     */
+    private Intent nearbyIntent(BaladoActivity home, double latitude, double longitude) {
         // Each call moves the simulated fix before tapping, so the second call's search must use
         // the Montreal coordinates.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        press(home.findViewById(R.id.imgCompass));
-        shadowOf(Looper.getMainLooper()).idle(); // the fix reaches the search
-        AndroidHost.waitUntil(() -> !LoaderManager.getInstance(home).hasRunningLoaders());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the compass's turn
+        moveTo(fix(latitude, longitude));
+        press(home.findViewById(R.id.imgCompass));
+        search(home);
         // getNextStartedActivity consumes the intent, so a second call reads only the intent its
         // own tap started.
-        return shadowOf(home).getNextStartedActivity().getStringExtra("results");
+        return turn(home);
+    }
+
+    @Test
+    public void theNearbyScreenOpensOnlyOnceTheCompassStopsTurning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BaladoActivity home = Robolectric.buildActivity(BaladoActivity.class).setup().get();
+        moveTo(fix(46.81, -71.21));
+        press(home.findViewById(R.id.imgCompass));
+        search(home);
+        // The search is done but the looper clock has not moved, so the compass is still turning.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Intent opened = turn(home);
+        assertNotNull(opened);
+        assertEquals(NearbyToursActivity.class.getName(), opened.getComponent().getClassName());
+        // Once the turn is over, later frames start nothing more.
+        assertNull(turn(home));
+    }
+
+    @Test
+    public void everyRowOfTheNearbyScreenOpensItsOwnTour() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BaladoActivity home = Robolectric.buildActivity(BaladoActivity.class).setup().get();
+        Intent opened = nearbyIntent(home, 46.81, -71.21);
+        NearbyToursActivity nearby = Robolectric.buildActivity(NearbyToursActivity.class, opened).setup().get();
+        ListView list = nearby.findViewById(android.R.id.list);
+        AndroidHost.waitUntil(() -> list.getCount() > 0);
+        List<Integer> nearestFirst = Arrays.asList(15, 14, 16);
+        assertEquals(nearestFirst, tourIds(list));
+        // Each row's click must start the details of the tour listed at that position.
+        for (int position = 0; position < nearestFirst.size(); position++) {
+            list.performItemClick(row(list, position), position, position);
+            assertEquals(String.valueOf(nearestFirst.get(position)),
+                    shadowOf(nearby).getNextStartedActivity().getStringExtra("id"));
+        }
     }
 
     /**
